The market schedule, CymeNex price and layer pipelines in the chart view model each repeat the same per-instrument subscription and failure handling. Keep that rule in one place, so the three cannot drift apart, with no change in what they publish or report.

The three pipelines for `marketSchedule`, `cymeNexPrice` and `layer` start identically. Each takes `instrumentContext.state.filterNotNull()`, switches with `flatMapLatest`, and puts `.catch { handleError(it) }` on the flow it gets for `instrument.symbol`. Only the source call differs. The position of that inner `catch` matters, yet it is written out three times and explained only above the schedule pipeline. Someone who copies the block and moves the `catch` one level out gets code that compiles but stops following the instrument after the first failure.

I want one private function, `instrumentFlow`, that owns the subscription and the inner `catch`, and takes the source as a lambda. I pass the whole `Instrument`, as the present lambdas do, and each caller still picks `symbol`. The lambda parameter is `suspend` because `flatMapLatest` accepts a suspending lambda, so any source call that is legal today stays legal. Putting the handling into `launchSafely` instead would not work: its `catch` sits on the finished flow, where a caught error completes the whole pipeline.

Suppose the schedule flow for instrument A throws and the user then selects B. Under the present lines, `handleError` receives the exception once, A's inner flow completes, and B's schedule is subscribed and emitted. The new lines give the same result, because the `catch` still wraps only the flow returned for A. If `market.schedule` itself threw before returning a flow, the inner `catch` would miss it both before and after, and the outer empty `catch` would drop it. I therefore leave the outer `catch` in each pipeline, and the layer steps after the switch, `filter` and `map`, also stay where they are.

The comment above the schedule pipeline has to change, since the inner `catch` is no longer there, and its explanation moves to the function. A test should make one source fail for A, switch to B, and check that the failure is reported once and B's value arrives. Other pipelines that switch on the instrument without an inner `catch` probably exist, and I would not convert them, because that would change how they fail.

@@ -335,26 +335,22 @@
                 takeProfitEditContext.set(takeProfit)
             },
         )
-        // The inner catch reports a schedule failure and ends only that symbol's stream, so a
-        // later instrument change still subscribes again. The outer empty catch drops any other
+        // instrumentFlow reports a schedule failure itself. The empty catch drops any other
         // failure without reporting it.
         launchSafely(
-            instrumentContext.state.filterNotNull()
-                .flatMapLatest { instrument -> market.schedule(instrument.symbol).catch { handleError(it) } }
+            instrumentFlow { market.schedule(it.symbol) }
                 .onEach(marketSchedule::emit)
                 .catch { },
         )
         launchSafely(
-            instrumentContext.state.filterNotNull()
-                .flatMapLatest { instrument -> listenCymeNexPrice(instrument.symbol).catch { handleError(it) } }
+            instrumentFlow { listenCymeNexPrice(it.symbol) }
                 .onEach(cymeNexPrice::emit)
                 .catch { },
         )
         // Empty layer lists are skipped, so layer keeps its previous value. Only the first layer
         // is published.
         launchSafely(
-            instrumentContext.state.filterNotNull()
-                .flatMapLatest { instrument -> layerRepository.layers(instrument.symbol).catch { handleError(it) } }
+            instrumentFlow { layerRepository.layers(it.symbol) }
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .onEach(layer::emit)
@@ -465,6 +461,13 @@
         flow.catch { handleError(it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+
+    // Follows the selected instrument and switches to its source flow. The catch is on the inner
+    // flow, so a failure is reported and ends only that instrument's stream, and a later
+    // instrument change still subscribes again.
+    private fun <T> instrumentFlow(source: suspend (Instrument) -> Flow<T>): Flow<T> =
+        instrumentContext.state.filterNotNull()
+            .flatMapLatest { instrument -> source(instrument).catch { handleError(it) } }
 
     // The error is always reported and stored in errorState. The chart error flag is raised only
     // when no candle entries exist yet, so a chart that already shows data stays visible.
